When the marker is tapped, the directions link takes its destination from the raw stored latitude and longitude strings. The marker itself is placed from the parsed numbers. Stray spaces or a leading "+" in stored data can give a malformed link or a different end point. The route should end exactly where the marker is.

In onMapReady the stored strings from location.getLatitude() and getLongitude() pass Utils.isNum. They are then parsed with Double.parseDouble into lat and lng, and those build the LatLng used for the marker and the camera. The click listener does not reuse those numbers. It puts location.getLatitude() and location.getLongitude() straight into the daddr part of the URL. The start point is already normalised, because it comes from String.valueOf on doubles and is trimmed. The destination is only as clean as whatever was saved. Double.parseDouble accepts surrounding whitespace and a leading plus sign, and Utils.isNum probably accepts much the same, since it guards that parse. So a value that positions the marker correctly can still end up raw in the link.

Take a stored latitude of " 40.7" and longitude "-74.0". Today the URL ends in "&daddr= 40.7,-74.0", with a space inside the query, which Uri.parse does not escape. A latitude of "+40.7" gives "daddr=+40.7,-74.0". Most web endpoints read "+" in a query as a space, so the maps app probably receives a mangled coordinate. In both cases the marker sits at 40.7, -74.0.

I will mark latlng final and have the listener format the destination from latlng.latitude and latlng.longitude. Then both ends of the route come from doubles, and the destination is by construction the marker's position. With the inputs above, the URL becomes "saddr=51.5,-0.1&daddr=40.7,-74.0" for a current position of 51.5, -0.1. I could trim the raw strings instead, but that fixes only whitespace and leaves the plus sign and any other formatting that parseDouble tolerates. The existing variables named latitudeDestination and longitudeDestination actually hold the origin. I am renaming them to latitudeOrigin and longitudeOrigin so the new destination values can use the accurate names. The .trim() calls become pointless, since String.valueOf on a double never has surrounding whitespace.

The example comment above the URL needs updating to say that both ends are formatted from doubles. Clean input such as "40.7" and "-74.0" gives the same URL as before. A test should store a latitude with a leading space or a leading "+", tap the marker, and check that the launched intent's data ends in "daddr=40.7,-74.0".

@@ -156,7 +156,9 @@
                 double lat = Double.parseDouble(latitude);
                 double lng = Double.parseDouble(longitude);
 
-                LatLng latlng = new LatLng(lat, lng);
+                // The route below reuses these parsed coordinates, so it ends exactly where the
+                // marker stands.
+                final LatLng latlng = new LatLng(lat, lng);
 
                 MarkerOptions marker = new MarkerOptions().position(latlng).title("OfferLocations Detail");
                 googleMap.addMarker(marker);
@@ -176,17 +178,19 @@
                         // The stored current position supplies the start of the route (saddr), and
                         // the selected location supplies the destination (daddr).
                         LatLng currentLattLng = SharedPrefUtility.getCurrentLocation(Location_Detail_Activity.this);
-                        String latitudeDestination = String.valueOf(currentLattLng.latitude);
-                        String longitudeDestination = String.valueOf(currentLattLng.longitude);
-
+                        String latitudeOrigin = String.valueOf(currentLattLng.latitude);
+                        String longitudeOrigin = String.valueOf(currentLattLng.longitude);
+                        String latitudeDestination = String.valueOf(latlng.latitude);
+                        String longitudeDestination = String.valueOf(latlng.longitude);
 
                         // For example, a current position of 51.5, -0.1 and a location with
-                        // latitude "40.7" and longitude "-74.0" produce the query
-                        // saddr=51.5,-0.1&daddr=40.7,-74.0. The ACTION_VIEW intent hands this to
-                        // whichever app handles it.
-                        String url = "http://maps.google.com/maps?saddr=" + latitudeDestination.trim() + ","
-                                + longitudeDestination.trim() + "&daddr=" + location.getLatitude() + ","
-                                + location.getLongitude();
+                        // latitude " 40.7" or "+40.7" and longitude "-74.0" produce the query
+                        // saddr=51.5,-0.1&daddr=40.7,-74.0. Both ends are formatted from doubles, so
+                        // stray spaces or a leading "+" in the stored strings never reach the URL.
+                        // The ACTION_VIEW intent hands this to whichever app handles it.
+                        String url = "http://maps.google.com/maps?saddr=" + latitudeOrigin + ","
+                                + longitudeOrigin + "&daddr=" + latitudeDestination + ","
+                                + longitudeDestination;
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
                         startActivity(intent);
